If the user cancels, or the migration flow ends for any other reason, while the account registration is still running, the client is told immediately that the flow is over. When the registration then succeeds, its result is thrown away: the account exists, but its endpoints and transition state are never saved and the client never learns its id. An exit that arrives during registration should be reported only once the registration has answered, with its original reason and with the added account taken into account. Meanwhile the WebView should stay inert. Exits at any other moment should behave as today.

The weak spot is the window between the start of registration and its answer. The controller marks that window with registrationPending, but finishTransition pays no attention to it at its start: it takes the category it is given, asks whether that is a success, and carries on to end the flow. The finished flag then shuts the other steps down, and the comment on that field says so plainly: onAccountRegistered returns at once and later finishTransition calls do nothing.

That is right for a flow that is really over, but a registration request cannot be called back. Once it has been sent, the account may come into being whatever the user does next. When the answer arrives, onAccountRegistered finds finished set and leaves before it reads the account id from the bundle. The endpoints and the transition state, which the class comment describes this step as saving, are therefore never written for an account that does exist.

A concrete case: registration is running, directedId is still null, and the user cancels. Today finishTransition(USER_CANCELLED) goes through with that null id, which the client probably sees as a failure before any account was added. A moment later the result arrives with com.amazon.dcp.sso.property.account.acctId set to "A1". The first check in onAccountRegistered is true, the method returns, and directedId stays null. The client has been told something that has just become false, and nothing corrects it.

Cancelling is not the only way in. The fragment ends the flow with USER_CANCELLED when it goes away, the web client does so with NETWORK_ERROR, and the back-press callback passes a category of its own. All of them meet in finishTransition, so that is where the rule belongs. Teaching each caller to check registrationPending would spread one decision over several classes and leave it easy to miss in the next one.

My approach is to remember the exit instead of acting on it. If finishTransition is called while registrationPending is set, it stores the category in a new heldExit reference and returns. When registration answers, the flow ends with the held category, by which time directedId says whether an account was added. The first request wins, which matches today's behaviour, where the first exit sets the outcome and later ones are ignored.

The obvious alternative is to leave finishTransition alone and let onAccountRegistered save the account even when finished is already set. That would rescue the endpoints, but the client would already hold a wrong answer, and anything finishTransition had tidied away would be written back after the flow had closed. Reporting once, late and correctly, seems better than reporting early and repairing in silence. The existing exitPending flag is no substitute either: it is a boolean and cannot carry the reason, and other classes may well give it a meaning of their own.

The order of steps in onAccountRegistered has to change with this. At present registrationPending is cleared right after the finished check, before directedId is assigned. If I kept that, an exit landing between the clear and the save would not be held and could still end the flow with a null id. So the flag now stays set until the account and the transition state are stored, and only then is it cleared. To make that boundary explicit I split the saving and the cookie fetch into saveAddedAccount and fetchReturnToCookies, with their statements unchanged, and clear the flag in a finally block. If saving throws, the flag does not stay set, and a later exit request still gets through.

The callbacks may run on another thread than the WebView, so the hand-over needs care. finishTransition writes heldExit first and then reads registrationPending a second time; onAccountRegistered clears registrationPending first and then reads heldExit. Whichever way the two interleave, at least one side sees the other's write, so a held exit cannot be lost between them. If both see it, both go on to finish, and the finished guard lets only one of them report.

The path with no directed id needs its own clear. It ends the flow with INTERNAL_ERROR, and if the flag were still set at that point, finishTransition would hold the exit and nobody would come back for it. So the flag is cleared just before that call. If the user had cancelled in the meantime, the held USER_CANCELLED is what gets reported, which is also the reason they would get today.

A failed registration needs no change in its callback. RegistrationCallback already sets registrationPending to false and then calls finishTransition(INTERNAL_ERROR). With nothing held, that goes through as it does now. With USER_CANCELLED held, finishTransition picks the held category over the argument, so the client sees the cancellation and not an internal error that came second.

Back to the example under the new lines: the cancel arrives with registrationPending true, heldExit becomes USER_CANCELLED and finishTransition returns without reporting. The bundle with "A1" then arrives, finished is false, directedId becomes "A1", the account and state are saved, the flag is cleared, and finishTransition(USER_CANCELLED) runs with the id known. If the held category is COMPLETED instead, the same steps end in a success that has an account behind it, where today it meets a null id. In both cases the cookie fetch is skipped, because the flow has already been asked to stop.

While an exit is held, the WebView must not wander off. Today handleUrl consumes every URL once finished is set and loadUrl sets no cookies, and a user who has cancelled should see no difference there. So both treat a held exit like a finished flow. That also means no second sign-in can replace the code verifier, and no second landing can start another registration behind the held exit.

What callers will notice is timing. An exit during registration no longer reaches the client before finishTransition returns; it comes when registration answers. The fragment sets running to false right after its own call, which does no harm here, since the held path never looks at running. The remaining risk is a registration that never calls back, which would leave the exit held for good. The registration API probably always answers one way or the other, but that still has to be checked, and I prefer that to inventing a timeout here.

Tests should pin the window from both sides. Cancel during registration and then deliver "A1": no callback before the answer, exactly one error afterwards, carrying "A1" and the cancellation reason, with the transition state saved. Cancel and then fail the registration: one error, still with the cancellation reason. Hold COMPLETED and deliver "A1": one success. Cancel and then send a NETWORK_ERROR: the cancellation stands. With an exit held, handleUrl returns true for any URL. And a cancel with no registration running reports at once, as it does now.

@@ -4,10 +4,11 @@
  * authorization code to register an account, then fetches cookies and reports a success or error
  * bundle. handleUrl is the navigation entry point, and its registerAccount call hands the result
  * to RegistrationCallback. onAccountRegistered saves the account's endpoints and the transition
- * state, then either starts a cookie fetch or ends the flow. finishTransition's body runs at most
- * once, guarded by the finished flag, after which handleUrl, loadUrl and onAccountRegistered stop
- * acting. Steps share volatile fields and the transition store's preferences, which
- * finishTransition reads back.
+ * state, then either starts a cookie fetch or ends the flow. An exit requested while registration
+ * is running is held, and reported once registration has answered. Apart from that hold,
+ * finishTransition's body runs at most once, guarded by the finished flag, after which handleUrl,
+ * loadUrl and onAccountRegistered stop acting. Steps share volatile fields and the transition
+ * store's preferences, which finishTransition reads back.
  */
 package com.amazon.identity.auth.device.fragment;
 
@@ -74,6 +75,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 
@@ -129,6 +131,12 @@
      * cookies, onAccountRegistered returns at once and later finishTransition calls do nothing.
      */
     public final AtomicBoolean finished;
+    /**
+     * The first exit requested while registrationPending was set, or null. A registration that has
+     * been sent cannot be called back, so the exit waits here until its outcome is known; the
+     * WebView is treated as finished in the meantime.
+     */
+    private final AtomicReference<P2AExitCategory> heldExit = new AtomicReference<>();
     /**
      * Read from the bundle and null when absent; when non-empty, each becomes next_url in the
      * success or error bundle respectively.
@@ -206,9 +214,9 @@
     {
         LogTags.tag("P2AWebViewController");
         "user".equalsIgnoreCase(Build.TYPE);
-        // After the flow has ended every URL is consumed, so the WebView cannot navigate anywhere
-        // else.
-        if (this.finished.get())
+        // After the flow has ended, or while an exit is held for a running registration, every URL
+        // is consumed, so the WebView cannot navigate anywhere else.
+        if (this.finished.get() || this.heldExit.get() != null)
         {
             return true;
         }
@@ -333,31 +341,57 @@
      * frc and map-md cookies first.
      */
     public final void loadUrl(final String url) {
-        // Cookies are only set while the view is running and the flow has not finished.
-        if (this.running.get() && !this.finished.get()) {
+        // Cookies are only set while the view is running and the flow has neither finished nor been
+        // asked to.
+        if (this.running.get() && !this.finished.get() && this.heldExit.get() == null) {
             this.setCookies(url);
         }
     }
 
     /**
-     * Continues after registration: saves endpoints, writes the transition state, then either
-     * fetches cookies for the return_to domain or finishes as completed; broadcastPending is
-     * stored so finishTransition can dispatch the account-added task.
+     * Continues after registration: saves the account and the transition state, then ends the flow
+     * with the exit held while registration ran. With no held exit it fetches cookies for the
+     * return_to domain or finishes as completed. broadcastPending is stored so finishTransition can
+     * dispatch the account-added task.
      */
     public static void onAccountRegistered(final P2AWebViewController p2AWebViewController, final Bundle bundle, final boolean broadcastPending) {
         if (p2AWebViewController.finished.get()) {
             return;
         }
-        p2AWebViewController.registrationPending.set(false);
         final String string = bundle.getString("com.amazon.dcp.sso.property.account.acctId");
         // An empty id is normalised to null; with no id the flow fails as internal error and
         // finishTransition reports failure before the account was added.
         p2AWebViewController.directedId = (TextUtils.isEmpty(string) ? null : string);
         if (TextUtils.isEmpty(p2AWebViewController.directedId)) {
             Log.e(LogTags.tag("P2AWebViewController"), "Registration succeeded but no directed ID in result");
+            // Cleared first, because finishTransition holds every exit while this flag is set.
+            p2AWebViewController.registrationPending.set(false);
             p2AWebViewController.finishTransition(P2AExitCategory.INTERNAL_ERROR);
             return;
         }
+        // The flag stays set until everything is stored, so an exit arriving during the save is
+        // held and still finds the complete account.
+        try {
+            saveAddedAccount(p2AWebViewController, broadcastPending);
+        }
+        finally {
+            p2AWebViewController.registrationPending.set(false);
+        }
+        // Read only after the flag is cleared: finishTransition stores the exit and then checks the
+        // flag again, so one of the two sides always sees the other.
+        final P2AExitCategory held = p2AWebViewController.heldExit.get();
+        if (held != null) {
+            p2AWebViewController.finishTransition(held);
+            return;
+        }
+        fetchReturnToCookies(p2AWebViewController);
+    }
+
+    /**
+     * Stores the endpoints of the account named by directedId and the ACCOUNT_ADDED transition
+     * state, then marks the account as added.
+     */
+    private static void saveAddedAccount(final P2AWebViewController p2AWebViewController, final boolean broadcastPending) {
         final String directedId = p2AWebViewController.directedId;
         // Endpoint hosts derived from the migration domain are stored with the account, keeping
         // its later requests in the environment used for sign-in.
@@ -394,8 +428,13 @@
             Log.e(LogTags.tag("LocalKeyValueStore"), string2);
         }
         p2AWebViewController.accountAdded = true;
-        // With a return_to URL, cookies for its domain are fetched and CookieFetchCallback
-        // receives the result; without one the flow completes immediately.
+    }
+
+    /**
+     * With a return_to URL, cookies for its domain are fetched and CookieFetchCallback receives
+     * the result; without one the flow completes immediately.
+     */
+    private static void fetchReturnToCookies(final P2AWebViewController p2AWebViewController) {
         if (!TextUtils.isEmpty(p2AWebViewController.returnToUrl)) {
             try {
                 final String cookieDomain = UrlBuilder.domainFromHost(new URL(p2AWebViewController.returnToUrl).getHost());
@@ -432,9 +471,26 @@
      * Builds one result bundle and passes it to onSuccess or onError, when a callback wrapper
      * exists, then dispatches any pending account-added task and releases the fragment's callback
      * entry.
-     */
-    public final void finishTransition(final P2AExitCategory p2AExitCategory)
+     * <p>
+     * While a registration is running the request is only held: the account may still be added, so
+     * the result is reported after registration has answered. The first held category takes
+     * precedence over the one passed by the call that finally ends the flow.
+     */
+    public final void finishTransition(final P2AExitCategory requestedCategory)
     {
+        if (this.registrationPending.get())
+        {
+            this.heldExit.compareAndSet(null, requestedCategory);
+            // Checked again after storing: if registration answered in between, it may have missed
+            // the held exit, so this call goes on and ends the flow itself.
+            if (this.registrationPending.get())
+            {
+                Log.i(LogTags.tag("P2AWebViewController"), "Exit requested during registration; holding it until registration answers");
+                return;
+            }
+        }
+        final P2AExitCategory held = this.heldExit.get();
+        final P2AExitCategory p2AExitCategory = (held != null) ? held : requestedCategory;
         final boolean success = p2AExitCategory.isSuccess();
         Objects.toString(this.transitionStateStore.readState());
         p2AExitCategory.toString();
